When the example links each query row back to its log type, any row whose log type pk is not 100 is treated as the push type. A third type, or any unexpected pk, then opens the wrong log form. Each row should resolve to the log type it actually names, and rows that match no queried type should be reported instead of opened.

In the row loop, main hands the report list a base-data object for the logtype column with `row.getLong("logtype") == 100L ? sync : push`. The two pks are fixed where `logType` builds the objects, but the ternary writes one of them out again and lets the other be whatever is left. A row with logtype 100 gets sync, which is right. A row with logtype 200 gets push, also right. A row with any other pk, for example 300 from a type that is later added to the filter, also gets push. `reportList.clickLink("id", row)` then shows ctlog_push_form for a log that belongs to a different form, and the printout looks just like a correct one.

I want to resolve the type by its own pk. Right after sync and push are built, I put each one into a map keyed by `getLong("id")`, so the pks come from the objects and are not repeated as literals. In the loop I look up `row.getLong("logtype")` in that map. I considered adding a second `== 200L` branch to the ternary, but that still ties the loop to two literal pks and has to be extended for every new type. The map only needs the list of types that were queried.

If the lookup finds nothing, the row cannot be linked honestly. I print that the pk is unknown and skip the link for that row, so no bill is shown under a wrong form id. Rows for 100 and 200 behave exactly as before: the same object is set on logtype, and the same formId, pk, status and show type are printed. The test helpers `open`, `logType`, `filters` and `statusNames` stay as they are, so their callers are unaffected.

A check worth pinning down: with a query row whose logtype is 200, the shown form is ctlog_push_form. With a row whose logtype is a pk that was not queried, no form is shown and the skip message names that pk. Today the second case would report ctlog_push_form.

@@ -59,6 +59,11 @@
 		// Pks 100 and 200 become the prefix of each status key, such as 100_1, in the status
 		// column and in the rows.
 		DynamicObject push = logType(200L, "ctlog_push_form", "1", "待处理", "orange", "3", "已推送", "blue");
+		// Each row's logtype holds a pk; it maps back to the log type the query ran over.
+		Map<Long, DynamicObject> logTypes = new HashMap<>();
+		for (DynamicObject logType : Arrays.asList(sync, push)) {
+			logTypes.put(logType.getLong("id"), logType);
+		}
 		CtLogQueryListPlugin report = new CtLogQueryListPlugin();
 		FormView reportView = open(report, "ctlog_query");
 		ReportQueryParam param = new ReportQueryParam();
@@ -91,7 +96,13 @@
 		for (DynamicObject row : data.query(param, null)) {
 			System.out.println("row " + row + " status " + statusNames.get(row.getString("logstatus")));
 			// As the host's report list does for a base-data column, logtype is handed over as its object.
-			row.set("logtype", row.getLong("logtype") == 100L ? sync : push);
+			// A pk outside the queried log types has no form to show, so its link is skipped.
+			DynamicObject logType = logTypes.get(row.getLong("logtype"));
+			if (logType == null) {
+				System.out.println("  no log type " + row.getLong("logtype") + ", id link skipped");
+				continue;
+			}
+			row.set("logtype", logType);
 			// The id link makes the plug-in show the log's form as a view-only bill in a new main
 			// tab.
 			reportList.clickLink("id", row);
